In the geek task list, the adapter's bind method both looks up the task for a position and sets up every view of the row, reaching into the holder for each one. Anyone changing the row has to work across two classes. Have the row holder fill itself from a task and leave the adapter only the lookup. Clicks, banner and name must behave exactly as now.

Today bindTaskHolder does two jobs. It picks the task with taskList.get(position), and it then knows the whole make-up of a row: it puts a click listener on holder.mItemRelativeLayout, loads the banner into holder.mTaskImage and writes the shortened name to holder.mTaskDescTxt. TaskHolder, for its part, only hands its item view to ButterKnife in its constructor. The class that owns the views does nothing with them, and the adapter reaches through holder three times to do the work for it.

I want TaskHolder to get a bindTask method that takes one task and fills the row, so that bindTaskHolder shrinks to a single call passing taskList.get(position). The position then stays with the adapter, which owns the list, and the row code deals only with a task and its own views. I keep bindTaskHolder public with the same signature, since its name may be relied on elsewhere. GeekTaskActivity constructs the adapter and calls updateTasks and getItemCount on it, so nothing it does is touched. Splitting the method into private helpers on the adapter would shorten it too, but each helper would still have to take the holder and reach into it, which leaves the awkward part in place.

The click behaviour needs some care. The listener closes over the task, so the parameter of bindTask has to be final, as the local variable is now. I still set a new listener on every bind. Installing it once in the constructor would mean asking the holder for its position at click time, and that can differ from what was bound while the list is being redrawn. The cast of mContext to OnTaskClickListener also stays inside onClick, so an unsuitable context still fails on click and not earlier. Because bindTask reads mContext directly, TaskHolder must be a non-static inner class; I expect it is, but that is worth confirming, as a static one would not compile.

Take a list of three tasks and position 2. Now, the third task's banner goes to the image view, its name goes through StringUtils.ellipsize with 30, and a click opens its detail URL. Afterwards the same three things happen with the same arguments, only from inside the holder. For position 3 on that list, taskList.get throws IndexOutOfBoundsException before any view is changed, and it still does, because the argument is evaluated before bindTask runs.

A test should bind one holder first to one task and then to another, click the row, and check that only the second task's URL reaches openActivityUrl. It should also check that the text view holds whatever ellipsize returns for the second name at a limit of 30. Both checks go through bindTaskHolder, so they should hold equally before and after the move and pin down that it is a pure restructuring.

@@ -72,26 +72,7 @@
 
     public void bindTaskHolder(TaskHolder holder, int position) {
 
-        // Captured as final for the click listener; each bind replaces the row's listener, so a
-        // recycled row always opens the URL of its current task.
-        final ActivityInfoBean task = taskList.get(position);
-
-        // Throws ClassCastException on click if mContext does not implement OnTaskClickListener.
-        holder.mItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OnTaskClickListener) mContext).openActivityUrl(task.getActivityDetailUrl());
-            }
-        });
-
-        // The same holder image is shown while the banner loads and if loading fails.
-        GlideUtil.with(mContext).load(task.getActivityBanner())
-                .placeholder(R.drawable.talent_geek_task_img_holder)
-                .error(R.drawable.talent_geek_task_img_holder)
-                .into(holder.mTaskImage);
-
-        // Passes a limit of 30 to StringUtils.ellipsize for the task name.
-        holder.mTaskDescTxt.setText(StringUtils.ellipsize(task.getActivityName(), 30));
+        holder.bindTask(taskList.get(position));
     }
 
     /**
@@ -131,5 +112,26 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        void bindTask(final ActivityInfoBean task) {
+            // Each bind replaces the row's listener, so a recycled row always opens the URL of its
+            // current task. Throws ClassCastException on click if mContext does not implement
+            // OnTaskClickListener.
+            mItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((OnTaskClickListener) mContext).openActivityUrl(task.getActivityDetailUrl());
+                }
+            });
+
+            // The same holder image is shown while the banner loads and if loading fails.
+            GlideUtil.with(mContext).load(task.getActivityBanner())
+                    .placeholder(R.drawable.talent_geek_task_img_holder)
+                    .error(R.drawable.talent_geek_task_img_holder)
+                    .into(mTaskImage);
+
+            // Passes a limit of 30 to StringUtils.ellipsize for the task name.
+            mTaskDescTxt.setText(StringUtils.ellipsize(task.getActivityName(), 30));
+        }
     }
 }
